The amounts in the cheap gas data (balance, giveamount and minrecamount) are only available as raw text, so every screen that needs a number must convert it alone. A blank or malformed value then breaks that conversion, even when the screen has checked for null. Please let callers read each of the three as an exact decimal number beside the text, with null meaning there is no usable number. Surrounding spaces should be tolerated. A negative balance is still a number, but a negative giveamount or minrecamount is not usable. The existing text getters and setters must behave as they do today.

The class keeps every value as a String, and the comment at its top says outright that any numeric use needs parsing by the caller. For balance, giveamount and minrecamount that is an awkward deal. The getter hands back whatever was stored, and nothing distinguishes "35.50" from an empty string or a word. The person writing a screen has to remember that on each use.

The usual protection does not cover it. CheapGasActivity and CheapGasolineActivity both test that getBalance() is not null before going on. That handles an absent value, but an empty string is not null and gets straight past the test. If the code behind it converts the text, the conversion is where it fails. I have not confirmed how each screen uses the text afterwards, so I treat this as a gap in what the class offers and not as a known crash.

Take a balance of "". Today getBalance() returns "", the null test succeeds, and handing that text to Double.parseDouble or to the BigDecimal constructor throws NumberFormatException. With the new reading, parseBalance() returns null for the same stored text, so one null test covers both the absent and the blank case. getBalance() still returns "", because the field is untouched.

Take " 35.50 " next. The BigDecimal constructor rejects it because of the spaces, although the amount itself is perfectly clear. parseAmount trims first and then yields 35.50 with its two decimals intact. That is also why I want BigDecimal and not double: these are amounts, and a binary fraction is a poor carrier for them once anything is added or compared.

I considered checking in the setters and refusing bad text there. That does not work well here. CheapGasolineChargeActivity fills the whole tree with Gson, which by default writes fields directly and never goes through setters, so the check would be skipped exactly where the data comes in. It would also change what existing callers of the setters may pass. Reading on demand covers both ways of filling the object.

Changing the field types to BigDecimal is the other obvious route, and it is worse. The getters would have to change type or format the number back to text, which could alter what is displayed, and one malformed amount could make Gson reject the entire response. Keeping the Strings and placing a numeric reading beside them leaves the stored form alone. No field is added either, so Gson's default field-based mapping sees the same shape as before.

For unusable text I return null and not zero. A zero balance is a real statement about an account, while a blank one says nothing, and merging them would let a screen show a false figure. Null also fits the convention the class already has for things that are not there, such as a bind that has not been set. Throwing would just bring back the problem I am trying to remove.

The accepted format is deliberately narrow: an optional minus sign, then digits with an optional fraction, or a bare fraction such as ".5". Leaving the decision to the BigDecimal constructor would let "1E9" through, which is hardly how an amount is meant to be written. Grouped text such as "1,000" is refused as well, since a comma can be a decimal mark in some places and guessing wrongly changes the amount a thousandfold. If the server does send grouped amounts, that still has to be checked, and the rule would need widening. I spell the digits as [0-9] so the match does not depend on how a platform's regex engine defines a digit class.

Sign needs different treatment per field. A balance can plausibly drop below zero, so "-3.20" reads as -3.20 and the caller decides what to show. For giveamount and minrecamount I take a value below zero to be bad data, so "-100" gives null, while "0" remains a valid zero. Rather than repeat that test in two methods, I keep it in a second small helper, parseAmountFromZero, which builds on the first one.

Both helpers are private statics on the outer class. The nested beans are static, so they can call them without an enclosing instance, and the rule about what counts as an amount lives in one place. I name the public methods parseBalance, parseGiveamount and parseMinrecamount instead of giving them a get prefix, so that a bean-style mapper working from getters does not mistake them for extra properties. It also tells the reader that work is done on each call.

Two comments become false and have to follow. The one at the top describes a tree with no logic and leaves parsing to the caller, and the one above giveamount says no numeric conversion happens in this class. Both should state that the text is kept as it was set and that a numeric reading exists. The screens themselves do not change here, so they benefit only once they move to the new methods, and that can happen one at a time.

A test should set each of the three to null, "", "   ", "abc", "1E9" and "1,000" and expect null each time, then check that " 35.50 " reads as 35.50 and ".5" as 0.5. It should pin the sign rule from both sides: "-3.20" is a number for the balance and null for the other two, and "0" is zero everywhere. Finally it should confirm that the plain getter returns exactly the text that was set, spaces included, after the numeric reading has been taken.

@@ -1,12 +1,15 @@
 /*
- * Plain data tree with no logic. The top level carries des, rc, one BindBean and a list of
- * CitylstBean, and each CitylstBean carries its own lists of GasStationEntity and YjshlstBean.
- * Every value, amounts included, is kept as a String, so any numeric use needs parsing by the
- * caller. Getters return the stored objects and setters keep the given references, so lists are
- * shared, not copied.
+ * Data tree whose only logic is reading amounts as numbers. The top level carries des, rc, one
+ * BindBean and a list of CitylstBean, and each CitylstBean carries its own lists of
+ * GasStationEntity and YjshlstBean. Every value, amounts included, is kept as a String exactly
+ * as it was set. balance, giveamount and minrecamount can also be read as BigDecimal through
+ * the parse methods, which return null instead of throwing when the text is not a usable
+ * number. Getters return the stored objects and setters keep the given references, so lists
+ * are shared, not copied.
  */
 package com.belroria.roadleader.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheapGasEntity {
@@ -52,6 +55,33 @@
 
     public void setCitylst(List<CitylstBean> citylst) {
         this.citylst = citylst;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Returns null when the text is
+     * missing, blank or anything but an optional minus sign, digits and a decimal point, so an
+     * exponent such as 1E9 or a grouped value such as 1,000 is refused rather than guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Same as parseAmount, but a value below zero counts as unusable and gives null too.
+     */
+    private static BigDecimal parseAmountFromZero(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -72,6 +102,16 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as a number, which may be below zero.
+         *
+         * @return null when the stored text is missing, blank or not a plain decimal number;
+         * this is not the same as a balance of zero
+         */
+        public BigDecimal parseBalance() {
+            return parseAmount(balance);
+        }
+
         public String getAccountname() {
             return accountname;
         }
@@ -105,8 +145,8 @@
         private String cityname;
         private String citycode;
         /**
-         * giveamount and minrecamount stay Strings, and no numeric conversion happens in this
-         * class.
+         * giveamount and minrecamount stay Strings as they were set, usable or not. Use
+         * parseGiveamount and parseMinrecamount to read them as numbers.
          */
         private String giveamount;
         private String minrecamount;
@@ -154,6 +194,26 @@
 
         public void setMinrecamount(String minrecamount) {
             this.minrecamount = minrecamount;
+        }
+
+        /**
+         * The giveamount as a number.
+         *
+         * @return null when the stored text is missing, blank, not a plain decimal number or
+         * below zero
+         */
+        public BigDecimal parseGiveamount() {
+            return parseAmountFromZero(giveamount);
+        }
+
+        /**
+         * The minrecamount as a number.
+         *
+         * @return null when the stored text is missing, blank, not a plain decimal number or
+         * below zero
+         */
+        public BigDecimal parseMinrecamount() {
+            return parseAmountFromZero(minrecamount);
         }
 
         public List<YjshlstBean> getYjshlst() {
